The customer profile holds five groups of items, and each item's share, pecent, is kept only as text. Anyone who wants a group ordered by size, or wants to know what its shares add up to, has to parse that text first, and comparing it as it stands puts "9%" above "35%". The profile itself should be able to give an item's share as a number, the total of any group, and a group ordered from largest to smallest share. Unreadable shares must not be mistaken for zero. The displayed text, stored lists and JSON properties must stay as they are.

The bean carries five lists of labelled shares, and the share is a String field called pecent. The comment at the top of the file says it outright: summing or sorting shares needs parsing first. That parsing has no home today, so every screen that wants more than the raw text would have to write its own, with its own idea of what to do about a percent sign or an empty value.

The cause is the type of the field, but I don't want to change that type. The comment on pecent says values are displayed as given, and the text probably reaches the screen unchanged. Turning the field into a number would lose the percent sign and any trailing zero, and it would change the getter and setter that JSON parsing relies on. So the text stays the stored form, and the number becomes something derived from it on request.

The natural place for the reading is the item class itself. Four of the element types extend the first and add nothing, so one method on ConsumeStaticsListBean serves all five groups. I call it pecentValue and deliberately avoid a get prefix. The bean is filled with JSON.parseObject, and JSON libraries commonly treat a public method starting with get as a property. A method called getPecentValue could therefore turn up as an extra key if the bean is ever written back out. The reason belongs in its comment, because otherwise somebody may well tidy the name later.

For the reading itself I trim the text, drop one trailing percent sign, trim again and hand the rest to BigDecimal. The number keeps the scale in which it is written: "35%" and "35" both give 35, and "0.35" gives 0.35. I don't try to guess whether a small value is meant as a fraction, since the item's own comment describes pecent as percentage text and a guess would be wrong for a real share below one percent.

I choose BigDecimal over double because the shares are decimal text and the obvious use of a total is to compare it with 100. Decimal fractions pick up binary rounding noise when added as doubles, whereas BigDecimal adds "33.3", "33.3" and "33.4" to exactly 100.0. The one trap is that equals on BigDecimal also compares scale, so 100.0 does not equal 100 that way; callers and tests should use compareTo.

The awkward case is text that is no number: a null pecent, an empty string, or a dash standing for no data. Returning zero would be convenient, but it would claim that the share is known to be nothing. I return null instead and let the group operations decide what that means for them. NumberFormatException is caught inside the reading, so a stray value can't bring down a screen that only wants to order a list.

For the total, sumPecent takes any of the five lists and returns null as soon as one item has no readable share. Skipping such items is the other option, but a partial total looks just like a real one, and a caller checking whether the group makes a whole would blame the wrong thing. A group that is null or empty totals zero, since the lists are null until set and there is nothing in them to misread. The bean still doesn't insist that shares add up to a whole; it only makes the check possible, and the comment on pecent should say so.

For ordering, sortByPecent returns a new list and leaves the stored one alone. That matters because the getters return the stored lists themselves, so sorting in place would reorder what every other holder of the list sees. The customer fragment copies these lists into its own with addAll, and the order it gets today must not change underneath it. The method is generic in the element type, so a list of AreaStaticsListBean comes back as the same kind of list and can go straight where the unsorted one goes now.

Items with no readable share go last in the ordered list rather than vanishing, because the label may still be worth showing. Equal shares keep their original order, since Collections.sort is stable. I write the comparator as an anonymous class and use Collections.sort instead of a lambda or List.sort: this is Android code with fragments, and I would have to check the language level and minimum platform version before relying on either. Parsing inside the comparator repeats some work, but a profile group is probably a handful of rows, so remembering parsed values isn't worth the extra state.

Take a group with shares "9%", "35%" and "12.5%". At present the bean offers only those three strings in that order, and a descending sort on the text gives "9%", "35%", "12.5%", which is plainly wrong. With the new methods the items read as 9, 35 and 12.5, the total is 56.5, and the ordered copy runs "35%", "12.5%", "9%". If a fourth item holds "--", its value is null, the total becomes null, and the ordered copy ends with that item.

I make both group operations static and pass the list in, instead of writing one method per group. Five totals and five orderings with identical bodies would swell the class for nothing, and a caller already has the list from its getter. Three comments need attention as well: the one at the top that says parsing comes first, the one about the stored lists, which should point to the ordered copy, and the one on pecent.

A test should pin down the reading of "35%", " 35 % ", "35", an empty string and null. For the group operations it should check a total against 100 with compareTo, the null total when one share is unreadable, zero for a null list, and the order including a tie and an unreadable item. It should also assert that the list passed in keeps its own order afterwards, and that getPecent still returns the exact text that was set.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for a customer profile made of five lists, one per grouping, plus a status
  * code. All five element types share one shape, since four of them extend the first and add
- * nothing. Each item is only a label with its share as text, so summing or sorting shares needs
- * parsing first.
+ * nothing. Each item is only a label with its share as text; pecentValue reads that text as a
+ * number, and sumPecent and sortByPecent use it to total or order any one of the lists.
  */
 package com.jaltatec.main.modle;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
      */
     private int status;
     /**
-     * Each list is null until set; the getters return the stored lists themselves, not copies.
+     * Each list is null until set; the getters return the stored lists themselves, not copies, in
+     * the order they were given. For an ordered copy pass a list to sortByPecent.
      */
     private List<ConsumeStaticsListBean> consumeStaticsList;
     private List<HomeStyleStaticsListBean> homeStyleStaticsList;
@@ -75,14 +80,64 @@
     }
 
     /**
+     * Adds up the shares of one group, on the scale they are written in.
+     *
+     * @param group any of the five lists; null counts as empty
+     * @return the total, or null when an item has no readable share, since a partial total would
+     *         pass for a real one
+     */
+    public static BigDecimal sumPecent(List<? extends ConsumeStaticsListBean> group) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (group == null) {
+            return total;
+        }
+        for (ConsumeStaticsListBean item : group) {
+            BigDecimal share = item.pecentValue();
+            if (share == null) {
+                return null;
+            }
+            total = total.add(share);
+        }
+        return total;
+    }
+
+    /**
+     * Orders one group from the largest share to the smallest. Equal shares keep their order, and
+     * items without a readable share come last.
+     *
+     * @param group any of the five lists, left untouched; null counts as empty
+     * @return a new list holding the same items
+     */
+    public static <T extends ConsumeStaticsListBean> List<T> sortByPecent(List<T> group) {
+        List<T> sorted = new ArrayList<>();
+        if (group == null) {
+            return sorted;
+        }
+        sorted.addAll(group);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T left, T right) {
+                BigDecimal leftShare = left.pecentValue();
+                BigDecimal rightShare = right.pecentValue();
+                if (rightShare == null) {
+                    return leftShare == null ? 0 : -1;
+                }
+                return leftShare == null ? 1 : rightShare.compareTo(leftShare);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 一组中的一项：名称与占比（百分数的文字）。
      */
     public static class ConsumeStaticsListBean {
 
         private String name;
         /**
-         * Text rather than a number, so values are displayed as given; nothing here checks that a
-         * list's shares add up to a whole.
+         * Text rather than a number, so values are displayed as given; pecentValue gives the
+         * number. Nothing here insists that a list's shares add up to a whole, but sumPecent lets
+         * a caller check.
          */
         private String pecent;
 
@@ -100,6 +155,27 @@
 
         public void setPecent(String pecent) {
             this.pecent = pecent;
+        }
+
+        /**
+         * Reads pecent as a number on the scale it is written in: "35%" and "35" both give 35.
+         * Not named like a getter, so that JSON libraries do not take it for another property.
+         *
+         * @return the share, or null when pecent is missing or is not a number
+         */
+        public BigDecimal pecentValue() {
+            if (pecent == null) {
+                return null;
+            }
+            String text = pecent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
